The custom payload wrapper lets callers replace the payload bytes, but the stored length is a separate field that none of the setters touch. After swapping in a new byte array the packet keeps reporting the old length unless the caller remembers to set it by hand, and there is no way to check whether the two currently agree. I want a way to store new payload bytes with a matching length in one call, a way to bring the length back in line with the bytes already held, and a way to ask whether they match.

The class wraps a payload packet through static reflective handles, one per field, each looked up with NMSUtils.getFieldSilent. Every accessor pair reads or writes exactly one field, and the header comment says so openly: nothing here keeps length in step with the size of data. So setData(value) stores the array and leaves length as it was, and setLength(value) stores whatever int the caller passes, whether it matches the bytes or not.

The gap is that the payload has two pieces of state describing the same thing. A caller who builds a new byte array and hands it to setData gets a packet whose length still describes the previous payload. The only fix today is a second call to setLength with value.length, which the caller has to know about and must not forget. There is also no read-side help: getLength returns 0 for a failed read, a non-Integer value, or a real stored length of 0, so comparing getLength() with getData().length does not even tell a mismatch apart from a read failure.

Take an example. The packet holds data of length 5 with length 5, and the caller calls setData(new byte[]{1, 2, 3}). Today getData() returns the three-byte array while getLength() still returns 5. With the new methods, setPayload(new byte[]{1, 2, 3}) leaves getData() at the three-byte array and getLength() at 3. If the caller still uses plain setData, isLengthInSync() reports false, and a following syncLength() sets length to 3, after which isLengthInSync() reports true.

I want three things, all about the same relationship. The first is a setter that writes data and the matching length together. The second re-derives length from whatever data the packet currently holds, for callers who already used setData or received a packet built elsewhere. The third reports whether stored length and data size agree, without the ambiguity of getLength's 0.

I could make setData itself update length, since the fix could live inside the existing method. I decide against that. setData's documented behaviour is to store the caller's array and write that one field, and code elsewhere in the program may rely on length being left alone, for example when it sets an intentionally different length. Changing what an existing public setter does is a silent behaviour change for every caller. A new method that does both leaves setData and setLength exactly as they are.

Another option is to make setLength ignore its argument or clamp it to the data size. That would break the explicit contract of a setter, so I keep it and give it a short doc comment instead. The comment says it writes only the length field and points to the methods that keep the two in step.

The packet class is looked up by name and its fields are looked up silently, so any of them may be missing, which is what the has-methods check. The new methods have to respect that. For setPayload, if the data field is missing there is nowhere to store the bytes, and writing a length alone would describe a payload that does not exist, so the method returns without touching anything. If data exists but length does not, it stores the bytes and skips the length. This matters because calling setData when data is null would only hit a NullPointerException inside its catch and print a stack trace, and I would rather not produce that noise deliberately.

A null array passed to setPayload is stored as null, as setData would store it, and length becomes 0, which is the only sensible size for no payload. To compute the size of the bytes already held, I add a small private helper next to the data field. It returns 0 when the field handle is missing or the array is null, and otherwise returns the array's length. It reads the field directly instead of going through getData, so a missing handle does not print a stack trace. A read failure still prints one, the same way the other accessors handle errors, and then counts as 0.

syncLength writes the helper's result into length, but only when both the length and data fields exist. Without a length field there is nothing to write. Without a data field, forcing length to 0 could damage a packet shape that carries its payload some other way, so leaving it alone is safer.

isLengthInSync reads length directly and does not call getLength, because of the conflation noted above. The read value must be an Integer equal to the data size. A non-Integer value or a read failure counts as not in sync, which is more honest than treating it as a stored 0. When either field handle is missing there is nothing to compare, so the method reports true; the packet cannot disagree with itself about a field it does not have. Its doc comment says this so no one reads true as proof that a length exists.

The reference semantics stay as documented. setPayload stores the caller's array itself, just like setData, so later byte changes show through the packet. I spell that out in its doc. Changing bytes in place never changes an array's length, so getData's remark about mutation does not affect the length relationship and needs no change. setData's doc does gain a sentence saying it leaves length alone.

Several comments become false or incomplete and need fixing. The header's claim that nothing keeps length in step would be wrong once setPayload and syncLength exist, so I rewrite it to say the plain setters still write one field each and the new methods handle the pair. getLength's doc already explains the 0 ambiguity, and I extend it to point at isLengthInSync for a real comparison.

Tests should pin down a few cases. setPayload with a three-byte array leaves length 3 and data pointing at the same array instance. setPayload(null) gives null data and length 0. setData followed by isLengthInSync gives false when sizes differ, and syncLength then makes it true. setLength with a mismatched value is still stored as given, so the old setter's behaviour is unchanged. A packet whose length field cannot be found should take setPayload without error and report isLengthInSync as true.

Nothing existing changes signature or behaviour. getTag, setTag, getA, setA, getB, setB and the has-methods are untouched, and getData, setData, getLength and setLength keep their bodies. Only their doc comments grow. The new public methods are additions, so any existing callers compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Reflective accessors for the tag, length and data fields of a wrapped packet and for its fields
- * a and b, each through its own static handle. Each setter writes one field only, so nothing here
- * keeps length in step with the size of data.
+ * a and b, each through its own static handle. The plain setters write one field only; setPayload
+ * stores data together with a matching length, syncLength brings length back in step with the data
+ * already held, and isLengthInSync reports whether the two agree.
  */
 package me.taldavan.packetlib.packets;
 
@@ -38,7 +39,8 @@
 	}	
 	private static Field length = NMSUtils.getFieldSilent(packetclass, "length");
 	/**
-	 * A non-Integer value or a failed read returns 0, the same as a stored length of 0.
+	 * A non-Integer value or a failed read returns 0, the same as a stored length of 0. Use
+	 * isLengthInSync to compare the stored length with the size of data without that ambiguity.
 	 */
 	public int getLength(){
 		try{
@@ -48,6 +50,10 @@
 		}
 		return 0;
 	}
+	/**
+	 * Writes the length field only and does not look at data; setPayload or syncLength keep the
+	 * two in step.
+	 */
 	public void setLength(int value){
 		try{
 			length.set(packet, value);
@@ -61,7 +67,50 @@
 		}
 		return false;
 	}
+	/**
+	 * Sets length to the size of the array data currently holds, or 0 if that array is null. Does
+	 * nothing when either the length or the data field is missing.
+	 */
+	public void syncLength(){
+		if(!hasLength() || !hasData()){
+			return;
+		}
+		setLength(dataSize());
+	}
+	/**
+	 * Returns whether the stored length is an Integer equal to the size of data, where a null array
+	 * counts as size 0. A non-Integer value or a failed read counts as out of step. When either the
+	 * length or the data field is missing there is nothing to compare and this returns true.
+	 */
+	public boolean isLengthInSync(){
+		if(!hasLength() || !hasData()){
+			return true;
+		}
+		try{
+			Object stored = length.get(packet);
+			return stored instanceof Integer && (int) stored == dataSize();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return false;
+	}
 	private static Field data = NMSUtils.getFieldSilent(packetclass, "data");
+	/**
+	 * Size of the array data currently holds, or 0 when the field is missing, the array is null or
+	 * the read fails.
+	 */
+	private int dataSize(){
+		if(data == null){
+			return 0;
+		}
+		try{
+			byte[] bytes = (byte[]) data.get(packet);
+			return bytes == null ? 0 : bytes.length;
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return 0;
+	}
 	/**
 	 * Returns the array reference held by the packet, not a copy, so changing its bytes changes
 	 * the packet's data.
@@ -76,6 +125,7 @@
 	}
 	/**
 	 * Stores the caller's array itself, so later changes to that array show through the packet.
+	 * Leaves length as it was; use setPayload to store data and a matching length together.
 	 */
 	public void setData(byte[] value){
 		try{
@@ -90,6 +140,20 @@
 		}
 		return false;
 	}
+	/**
+	 * Stores the caller's array as data, like setData, and sets length to its size, or 0 for a
+	 * null array. Length is skipped when the length field is missing, and nothing is written when
+	 * the data field is missing.
+	 */
+	public void setPayload(byte[] value){
+		if(!hasData()){
+			return;
+		}
+		setData(value);
+		if(hasLength()){
+			setLength(value == null ? 0 : value.length);
+		}
+	}
 	private static Field fieldA = NMSUtils.getFieldSilent(packetclass, "a");
 	public String getA(){
 		try{
